The location service proxy silently drops two things its callers pass: the boolean given to requestUpdatesTimed, which always goes out as true, and the string given to startSession, which always goes out as null. Code that needs those values to reach the service should be able to choose that when it creates the proxy. Proxies created as they are today must keep sending exactly what they send now.

Two methods here accept an argument and then ignore it. requestUpdatesTimed takes a boolean b but writes a literal true between the long and the PendingIntent. startSession takes a string s but writes null in the last slot. In both cases the service receives a well-formed parcel, so nothing fails and the caller has no sign that its value was lost. The slots already exist in the layouts for codes 5 and 63; what is missing is a way to fill them with what the caller passed.

The simplest answer would be to write b and s unconditionally, but that changes what goes out for every existing caller that passes false or a non-null string. The fixed values look deliberate, since the comments beside them state them, and some code probably passes false or a string today without any effect. So I want this to be a choice made at construction, off by default. The present one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. I prefer that to extra methods beside the two existing ones, because both methods are overrides: code that holds the proxy through its interface could not reach new methods on the class, whereas a construction-time choice works through the existing signatures.

Take requestUpdatesTimed with n = 60000 and b = false. Today the parcel holds 60000, true and the intent. With the default constructor the written flag is "not false, or false", which is still true. With the choice switched on it is "not true, or false", so false is sent. Passing b = true gives true in either mode. For startSession with s = "trip", today's slot is null and stays null by default; with the choice on, "trip" is written. A null s gives a null slot in both modes, so it needs no special treatment.

The order of writes and the transaction codes have to stay as they are, because the service reads by position. Only the values in two existing slots can differ, and the same number of values is written in every mode. The field is final, so one proxy cannot switch behaviour between calls. How the service reacts to a false flag or a non-null string still has to be checked against the service side, which is another reason not to make this the default. The comment saying that the string slot is written as null, and the one saying that the flag is always true, both stop being accurate and need new wording.

A test should use a fake binder that reads back the request parcel. It should pin down that the one-argument constructor still yields true for b = false and null for s = "trip", and that the opted-in proxy yields false and "trip". It should also confirm that codes 5 and 63 and the position of each argument are the same in both modes.

@@ -31,10 +31,22 @@
         extends LocationServiceProxy
         implements ILocationManagerService {
 
+    // When true, the flag of requestUpdatesTimed and the string of startSession are sent as the
+    // caller passed them. When false, they go out as the fixed values true and null.
+    private final boolean sendCallerValues;
+
     public LocationServiceProxy2(final IBinder iBinder) {
+        // Sends the fixed values for the flag of requestUpdatesTimed and the string of
+        // startSession.
+        this(iBinder, false);
+    }
+
+    public LocationServiceProxy2(final IBinder iBinder, final boolean sendCallerValues) {
         // Binds the proxy to the given binder under the location manager service's interface
-        // descriptor, which is handed to the base proxy.
+        // descriptor, which is handed to the base proxy. The choice holds for the life of the
+        // proxy and affects values only, never the codes or the argument order.
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        this.sendCallerValues = sendCallerValues;
     }
 
     @Override
@@ -98,10 +110,10 @@
     @Override
     public final void requestUpdatesTimed(final long n, final boolean b, final PendingIntent intent) throws RemoteException {
         final Parcel requestParcel = this.obtainRequestParcel();
-        // Code 5 order: the long, then the boolean flag, then the PendingIntent.
+        // Code 5 order: the long, then the boolean flag, then the PendingIntent. The flag is sent
+        // as true unless this proxy sends caller values.
         requestParcel.writeLong(n);
-        // the flag is always sent as true
-        ParcelUtil.writeBoolean(requestParcel, true);
+        ParcelUtil.writeBoolean(requestParcel, !this.sendCallerValues || b);
         ParcelUtil.writeParcelable(requestParcel, intent);
         this.transactAndReadVoid(5, requestParcel);
     }
@@ -219,10 +231,10 @@
     public final void startSession(final LocationSettingsRequest locationSettingsRequest, final SessionCallback sessionCallback, final String s) throws RemoteException {
         final Parcel requestParcel = this.obtainRequestParcel();
         // Code 63 order: settings request, then session callback binder, then a string slot that
-        // is written as null.
+        // is written as null unless this proxy sends caller values.
         ParcelUtil.writeParcelable(requestParcel, locationSettingsRequest);
         ParcelUtil.writeInterface(requestParcel, sessionCallback);
-        requestParcel.writeString(null);
+        requestParcel.writeString(this.sendCallerValues ? s : null);
         this.transactAndReadVoid(63, requestParcel);
     }
 
